When a history test taps a calendar day that the calendar does not show, or tries to open the first listed match when there is none, the test helpers either do nothing or die on a null. The failure then turns up somewhere else with no hint of the cause. These helpers should fail right where the step went wrong, with a message saying what was missing.

tocarDia walks the view tree and clicks any view whose tag equals the given Date. If nothing matches, it idles the looper and returns normally, so a tap that never happened looks the same as one that did. The comment in the method already warns that callers must pass midnight of the day, but nothing enforces it. The test then carries on with whatever day was selected before, and some later assertion about the list fails with numbers that say nothing about the calendar.

abrirPrimeiroJogo has the same weakness in two steps. findViewHolderForAdapterPosition(0) returns null when the list has no row laid out there, and the chained itemView access turns that into a bare NullPointerException. After the 200 ms wait, getNextStartedActivity returns null if the tap started nothing, and that null goes straight into buildActivity. The detail screen is then built without the match it needs, so it probably breaks inside its own setup, far from the real cause.

For the calendar I want the walk to report whether it tapped anything, and the assertion to sit outside the recursion. Asserting inside the recursive method would be wrong, because most branches of the tree rightly contain no matching cell. So tocarDia keeps its signature and becomes the asserting entry point, while a boolean-returning helper does the walking. I accumulate with |= and do not stop at the first hit, because today's loop visits every sibling and idles at every level; keeping that order means a successful tap behaves exactly as it does now. For the match list, two assertNotNull calls, one per step, separate "there was no row" from "the row did not react". That needs one more static import from JUnit, next to the ones already there.

Take a calendar whose cell for the 15th is tagged with midnight. Passing that midnight clicks the cell both now and afterwards, and the assertion holds. Passing the 15th at 10:30 equals no tag: at present the call returns silently, whereas with the new lines it fails with "No calendar cell is tagged" followed by the date, whose printed time makes the mistake plain. Similarly, an empty list gives a NullPointerException today and "The history list has no row at position 0 to tap" afterwards. If the row exists but starts no activity, the failure names the 200 ms wait.

The messages only matter on failure, so no existing expectation has to move, and the click, the wait and the building of the detail screen stay as they are. I leave one limit in place: a tagged cell counts as tapped even if its click leads nowhere, since the walk checks the tag and not the outcome. What the tap should produce is for each test to assert. These are test helpers, so I see no need for tests of their own; the passing path is exercised whenever they are used.

@@ -10,6 +10,7 @@
 package br.com.dorvetia.view.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,20 +128,28 @@
         return c.getTimeInMillis();
     }
 
-    /** Taps the calendar cell tagged with that day. */
-    private static void tocarDia(View v, Date dia) {
+    /** Taps the calendar cell tagged with that day, and fails when the calendar has no such cell. */
+    private static void tocarDia(View calendario, Date dia) {
+        assertTrue("No calendar cell is tagged " + dia, tocarCelula(calendario, dia));
+    }
+
+    /** Walks v and the views below it, and tells whether a cell tagged with that day was tapped. */
+    private static boolean tocarCelula(View v, Date dia) {
+        boolean tocou = false;
         // A cell matches only if its tag is a Date equal to the given one, so callers pass
         // midnight of the day.
         if (dia.equals(v.getTag())) {
             v.performClick();
+            tocou = true;
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                tocarDia(((ViewGroup) v).getChildAt(i), dia);
+                tocou |= tocarCelula(((ViewGroup) v).getChildAt(i), dia);
             }
         }
         // Runs at every level of the walk, so the reload started by a tap has finished when the
         // outer call returns.
         idle();
+        return tocou;
     }
 
     private static void idle() {
@@ -153,11 +162,14 @@
 
     private HistoricoPartidaDetalheController abrirPrimeiroJogo(HistoricoPartidaController tela) {
         RecyclerView lista = tela.findViewById(R.id.recycler);
-        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder primeiro = lista.findViewHolderForAdapterPosition(0);
+        assertNotNull("The history list has no row at position 0 to tap", primeiro);
+        primeiro.itemView.performClick();
         // The click is handed on after a delay, so 200 ms of main-looper time must pass before the
         // detail activity has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("Tapping the first match started no activity within 200 ms", intent);
         HistoricoPartidaDetalheController detalhe =
                 Robolectric.buildActivity(HistoricoPartidaDetalheController.class, intent).setup().get();
         idle();
